In the interactive panel, an item's icons can stay hidden after its Lottie animation is over. This happens when the last queued animation ends normally and when playback is stopped by a status 3 message. It also happens when playback moves to another item before the first one is restored. The user is left with a blank cell where an item should be. However playback ends, the item that was animating should show its icons again. After a normal end or a stop, the Lottie view should be hidden too. Animations that are still queued must keep playing one after another.

The item container and the Lottie view are meant to be in opposite states: `setContainerVisible` shows the first two children and hides `lottieView`, or does the reverse. The whole display therefore depends on somebody calling it with `true` once playback is over. At present the only such call in the code I am changing is at the top of `onAnimationEnd`, and it is reached only if `lottieBeanList` is already empty when the callback arrives.

That condition misses the most ordinary case. The head of the queue is the bean that is currently playing, so on a normal end the queue still holds at least that bean. `onAnimationEnd` skips the restoring branch, removes the head, finds the queue empty and returns. Nothing else follows, because no further animation was started and so no further end callback will come.

Take a queue of [A, B]. When A ends, A is removed and B plays, which is right. When B ends, the present code sees a size of 1, removes B, sees a size of 0 and returns with the icons still hidden. With the new code the first end behaves the same and B plays. At the second end, B is removed, `firstOrNull()` gives null, and `restoreContainer()` shows the icons and hides the Lottie view. A queue of just [A] fails today in the same way on its very first end.

The status 3 branch has the same gap for a different reason. `stopLottieAnimation` cancels the animation and removes all animator listeners, and the branch then clears the queue. With the listener gone, I cannot count on `onAnimationEnd` to put the icons back. The branch has to restore the container itself, after the stop and the clear, so that the final state is right whatever callbacks the cancel may have triggered.

I considered putting the restore inside `stopLottieAnimation`. That function is public and may have callers elsewhere that stop one animation just before starting the next, and they would suddenly find the Lottie view hidden. Keeping the restore in the status 3 branch limits the effect to the case where playback is really over. I extend the comment on `stopLottieAnimation` to say that it neither advances the queue nor shows the icons, so the next caller knows what is left to do.

The third path is `animationContainer` itself. It is a plain public `var`, and both the end callback and the stop only know the container it holds at that moment. If item X is animating and the property is then pointed at item Y, every later restore goes to Y, and X keeps its hidden icons. I give the property a setter that shows the icons of the old container when a different one is assigned. The comparison is by reference, so assigning the same container again during playback changes nothing. Assigning null also restores the old one.

That setter must not call `setContainerVisible`, because that would also set `lottieView` to GONE just when it is probably about to play for Y. This is why I split the two child lines out into `setIconsVisible`, which touches only the icons. `setContainerVisible` calls it and then sets the Lottie view, so its own effect is the same as today. The property keeps its name, type and null default. The constructor does not change either, so the code that builds the tabs and the host that keeps them in a list are unaffected.

In `onAnimationEnd` I fold the two size checks into one decision: remove the head if there is one, then either play the next bean or restore. An end that arrives with an already empty queue still restores, as it does now, because `firstOrNull()` is null there too. The log line and the call to `playLottieBean` stay on the path where another bean follows. The comment above the method describes the missing restore as the normal course, so it has to be rewritten.

Restoring can now happen when the icons are already visible, for example when a status 3 message arrives after the queue has run out. Setting the same visibility twice is harmless. The one thing I would still check is whether the second child of an item is ever hidden for a reason other than playback, since restoring always shows both children. The existing restore already has that effect, so this is not a new kind of behaviour, but it will now occur more often.

A test should use a container with two children and a Lottie view. It should pin down that [A, B] plays B after the first end with the icons still hidden, and that the second end shows both children and hides the Lottie view. A status 3 message in the middle of playback should give that same final state with an empty queue. Replacing `animationContainer` should show the children of the old container, leave those of the new one alone and not touch the visibility of `lottieView`.

@@ -126,7 +126,17 @@
     private var verticallyTop = false
     var context: Context? = null
     var lottieView: ActiveRecycleLottieAnimatorView? = null
+    /**
+     * Item container whose icons give way to lottieView during playback. Playback only restores
+     * the container held here, so replacing it first shows the icons of the previous one.
+     */
     var animationContainer: ViewGroup? = null
+        set(value) {
+            if (field !== value) {
+                field?.let { setIconsVisible(it, true) }
+            }
+            field = value
+        }
     val scrollSubject = MutableLiveData<String>()
 
     /**
@@ -235,6 +245,7 @@
 
     /**
      * Cancels playback and drops listeners, so ending this animation does not advance the queue.
+     * It does not show the icons again either; a caller that ends playback for good has to do so.
      */
     fun stopLottieAnimation() {
         lottieView?.cancelAnimation()
@@ -257,13 +268,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The first two children of the item container and the Lottie view are always shown in
+     * The first two children of the current item container and the Lottie view are shown in
      * opposite states.
      */
     private fun setContainerVisible(animationContainer: ViewGroup, isShow: Boolean) {
-        animationContainer.getChildAt(0)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        animationContainer.getChildAt(1)?.visibility = if (isShow) View.VISIBLE else View.GONE
+        setIconsVisible(animationContainer, isShow)
         lottieView?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Changes only the icons, so a container can be restored while lottieView plays for another.
+     */
+    private fun setIconsVisible(iconContainer: ViewGroup, isShow: Boolean) {
+        val iconVisibility = if (isShow) View.VISIBLE else View.GONE
+        iconContainer.getChildAt(0)?.visibility = iconVisibility
+        iconContainer.getChildAt(1)?.visibility = iconVisibility
+    }
+
+    /**
+     * Called once playback is over: shows the icons of the current container and hides lottieView.
+     */
+    private fun restoreContainer() {
+        animationContainer?.let { setContainerVisible(it, true) }
     }
 
 
@@ -274,19 +300,19 @@
         }
 
         // Queue [A, B]: A ends, A is removed, B plays; B ends, B is removed, the queue is empty,
-        // and it returns without restoring the container. Only an end that arrives with an already
-        // empty queue shows the icons again.
+        // and the icons are shown again. An end that arrives with an already empty queue restores
+        // the container as well.
         override fun onAnimationEnd(animation: Animator) {
-            if (lottieBeanList.size == 0) {
-                animationContainer?.let { setContainerVisible(it, true) }
+            if (lottieBeanList.isNotEmpty()) {
+                lottieBeanList.removeAt(0)
+            }
+            val nextBean = lottieBeanList.firstOrNull()
+            if (nextBean == null) {
+                restoreContainer()
                 return
             }
-            lottieBeanList.removeAt(0)
-            if (lottieBeanList.size == 0) {
-                return
-            }
-            LogUtils.i(TAG, "onAnimationEnd ：${lottieBeanList[0].key}      lottieBeanList.size:${lottieBeanList.size}")
-            playLottieBean(lottieBeanList[0])
+            LogUtils.i(TAG, "onAnimationEnd ：${nextBean.key}      lottieBeanList.size:${lottieBeanList.size}")
+            playLottieBean(nextBean)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -415,6 +441,9 @@
         if (activeActionMessageBean.status == 3) {
             stopLottieAnimation()
             lottieBeanList.clear()
+            // The listener is gone by now, so onAnimationEnd cannot be relied on to show the
+            // icons.
+            restoreContainer()
         }
         // Both the target id and the conversation type must match here. Status 0 is
         // ignored.
